The evaluation list gives every row after the first its own view type, equal to its position. This clashes with the base adapter's own view types for load-more, footer, header and empty views. It also stops row holders from ever being recycled, so every row inflates its own layout and nested lists. When load-more is turned on, the loading row is probably treated as a data row and crashes on bind. Rows should use the base adapter's normal view types and be recycled safely. Nested picture and passenger lists must still show the correct row's data, and nested clicks must report the correct row.

The adapter overrides getItemViewType. Position 0 gets super.getItemViewType(position), and every other position gets its own index as its type. The comment there says this is on purpose, so that a holder is only reused for the same position. It looks like a workaround so that the nested lists created in convert never end up in a holder that belongs to another row.

That workaround breaks the base adapter. BaseQuickAdapter uses getItemViewType for more than data rows. It also uses it to tell its header, footer, loading and empty views apart, and it probably switches on the holder's type in onCreateViewHolder and onBindViewHolder. Once the override returns the raw position, none of those special views can be recognised at any position past 0. Their reserved type values are small integers too, so a long enough list would also produce a data row whose position equals one of them.

Take a concrete case. The activity pages through results with appendData, so load-more is a natural thing to turn on. Say ten evaluations are loaded, there is no header, and load-more is enabled. The item count is then eleven, and position 10 is meant to be the loading view. Under the present code getItemViewType(10) returns 10. The base adapter probably creates an item_evaluation holder for it and calls convert with getItem(10). That is past the end of the data, so it is probably null, and item.getScore() fails on the first line of convert. The empty view has the same problem: it sits at position 0 and escapes only because position 0 still goes to super.

Even without special views, the per-position types waste work. Fifty rows produce fifty distinct types, so no holder is ever shared. Each row inflates its own item_evaluation layout with two nested RecyclerViews, and scrolling back and forth keeps creating holders from scratch.

The fix is to drop the override and let every position use the base adapter's type. That makes holder recycling real, so convert must handle a holder that is rebound to a different row. Today convert handles this poorly. On every bind it sets a new LinearLayoutManager on both nested RecyclerViews, builds a new CommentPicAdapter and a new PassengerPlatAdapter, and then calls setNewData with the same list it just passed to the constructor. That is safe but wasteful, and it is exactly the churn that recycling should avoid.

I could keep the rebuilding as it is and rely on it for correctness, since a fresh adapter always shows the current row. I prefer to treat the nested adapter as part of the holder. Each nested RecyclerView keeps its own adapter, so I can check rvCommentPic.getAdapter() and rvOtherList.getAdapter() with instanceof. If the right adapter type is already there, I reuse it. If not, I set the layout manager and create and attach the adapter once. In both cases setNewData then swaps in the current row's lists, followed by the existing notifyDataSetChanged call. I avoid a separate tag or a map keyed by position, because the RecyclerView already holds the reference and nothing else is needed.

The nested click listener needs some thought. It is an anonymous class that captures helper and calls listener.onCommentAction with helper.getLayoutPosition() and the inner position. helper is the holder that owns rvOtherList, and the reused PassengerPlatAdapter stays with that holder, so the captured helper is always the right holder. getLayoutPosition() is read at click time, so after the holder moves to another row it reports the new row. I keep the listener registration where it is, so it is set again on each bind. That is cheap and keeps the code simple. I only reword its comment, because the old comment explained the read-at-click-time point without any recycling behind it.

The passengerAdapter field is still assigned on every bind, now with the reused adapter taken from the holder instead of a new one. Its documented meaning, the nested adapter from the most recent bind, is still true. I adjust the comment to say each holder owns its nested adapter. The class header comment also has to change, because it states that every row after the first gets its own view type. The comment inside convert has to change as well, because it says both nested adapters are rebuilt for each bind.

Now the same ten-row example under the new code. Position 10 gets whatever super.getItemViewType returns for it, which is the loading type, so the base adapter probably binds its load-more view and never calls convert for it. Data rows 0 to 9 all share one type. Suppose the holder that showed row 0 is scrolled off and rebound to row 7. Its rv_comment_pic_list already has a CommentPicAdapter, so setNewData replaces the pictures with row 7's getImageUrlList(). Its rv_other_list already has a PassengerPlatAdapter, so it gets row 7's getList(). A tap inside that nested list then calls onCommentAction with outer position 7 and the tapped child position.

There are a few edge cases. If getImageUrlList() or getList() returns null, setNewData behaves as it does today, since both paths already passed the same values. The instanceof check is false for a null adapter, so a newly inflated holder takes the creation branch. The outer position passed to the listener is still the layout position, header offset included, exactly as before. Callers that index evaluationList by it see no difference unless a header is added, which is an existing trait and out of scope here. The delete button still goes through helper.addOnClickListener(R.id.tv_del_comment), and that line is untouched. The public surface stays the same: the constructor, appendData, setListener and OnCommentActionListener are unchanged, so the activity still compiles and behaves as before.

A test should pin down several things. First, enabling load-more with a short list binds the loading view without calling convert on a null item. Second, getItemViewType returns the same value for every data position. Third, after scrolling a long list, each visible row's nested picture and passenger lists match that row's bean. Fourth, a nested child click on a recycled holder reports the holder's current layout position, not the row it was first bound to.

@@ -3,7 +3,8 @@
  * horizontal nested list of comment pictures and a vertical nested list of PassengerPlatAdapter
  * entries. Child clicks in the nested list are forwarded through OnCommentActionListener with both
  * the outer row position and the inner position. The delete button goes through the base adapter's
- * child-click mechanism instead. Every row after the first gets its own view type.
+ * child-click mechanism instead. Rows use the base adapter's view types, so holders are recycled
+ * normally; each holder keeps its nested adapters and only hands them the new row's data on bind.
  */
 package lanroro.renrenbus.user.com.adapter;
 
@@ -25,7 +26,7 @@
 
     /**
      * Overwritten on every bind, so it only refers to the nested adapter of the most recently
-     * bound row.
+     * bound row. Each holder keeps its own nested adapter on its RecyclerView.
      */
     private PassengerPlatAdapter passengerAdapter;
     /**
@@ -52,18 +53,27 @@
         helper.setText(R.id.tv_evaluation_time, "" + item.getStartStr());
 
         RecyclerView rvCommentPic = helper.getView(R.id.rv_comment_pic_list);
-        rvCommentPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Both nested adapters are rebuilt for each bind and then given the same list again
-        // through setNewData.
-        CommentPicAdapter commentPicAdapter = new CommentPicAdapter(R.layout.item_comment_pic, item.getImageUrlList());
-        rvCommentPic.setAdapter(commentPicAdapter);
+        // Holders are recycled across rows, so the nested adapters are created only the first
+        // time a holder is bound and afterwards just receive the current row's data.
+        CommentPicAdapter commentPicAdapter;
+        if (rvCommentPic.getAdapter() instanceof CommentPicAdapter) {
+            commentPicAdapter = (CommentPicAdapter) rvCommentPic.getAdapter();
+        } else {
+            rvCommentPic.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            commentPicAdapter = new CommentPicAdapter(R.layout.item_comment_pic, item.getImageUrlList());
+            rvCommentPic.setAdapter(commentPicAdapter);
+        }
         commentPicAdapter.setNewData(item.getImageUrlList());
         commentPicAdapter.notifyDataSetChanged();
 
         RecyclerView rvOtherList = helper.getView(R.id.rv_other_list);
-        rvOtherList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        passengerAdapter = new PassengerPlatAdapter(R.layout.item_passenger_platform, item.getList());
-        rvOtherList.setAdapter(passengerAdapter);
+        if (rvOtherList.getAdapter() instanceof PassengerPlatAdapter) {
+            passengerAdapter = (PassengerPlatAdapter) rvOtherList.getAdapter();
+        } else {
+            rvOtherList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            passengerAdapter = new PassengerPlatAdapter(R.layout.item_passenger_platform, item.getList());
+            rvOtherList.setAdapter(passengerAdapter);
+        }
 
         passengerAdapter.setNewData(item.getList());
         passengerAdapter.notifyDataSetChanged();
@@ -71,8 +81,9 @@
         passengerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // helper.getLayoutPosition() is read when the click happens, not at bind time, so
-                // it reflects the row's current position.
+                // helper is the holder that owns this nested list. Since holders move between
+                // rows, helper.getLayoutPosition() is read when the click happens, not at bind
+                // time, so it reflects the row the holder currently shows.
                 listener.onCommentAction(view, helper.getLayoutPosition(),position);
             }
         });
@@ -97,16 +108,4 @@
         public void onCommentAction(View v, int position, int childPosition);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Position 0 keeps the default type, and every later position returns its own index, so a
-        // holder is only reused for the same position.
-        if (position == 0) {
-            return super.getItemViewType(position);
-        } else {
-            return position;
-        }
-    }
-
-
 }
